When the user declines the scheduled charge confirmation, the screen that opened the dialog is told nothing. It only hears about a confirmation, so it cannot react to a refusal, for example by refreshing the appointment. Let the dialog's listener also learn that the user pressed either cancel control. Listeners that only handle confirmation must keep compiling and behaving as they do today.

The dialog asks a yes or no question but passes on only one of the answers. `IListen` declares a single method, `start()`, and the header comment says that confirm calls it and then dismisses. `tv_cancel` and `tv_cancel_bottom` each have a click listener whose whole body is `dismiss()`. Whoever opened the dialog therefore gets no signal through `iListen` when the user refuses, and cannot tell a refusal from a dialog that is still open.

I will add a `cancel()` method to `IListen` and call it from both cancel views. A separate callback property next to `iListen` would also work, but then the two answers to one question would arrive through two different channels. A general notification on every dismissal would be too broad, because confirm dismisses as well, and the caller would have to work out which case it was in. An explicit method for the refusal keeps its meaning as clear as that of `start()`.

The new method needs an empty default body. `OrdersAppointmentFragment` assigns an `object : TipAppointmentChargeDialog.IListen`, and an abstract second method would force that object to implement something it may not care about. With the default, an implementation that overrides only `start()` still compiles, and a cancel press runs the empty body before the dialog closes. `iListen` is nullable and starts as null, so the call has to be `iListen?.cancel()`. A dialog without a listener then just dismisses.

Take a listener that overrides both methods and records their names. If the user presses `tv_cancel` today, the dialog dismisses and the record stays empty. With the new handlers the record holds one `cancel` and no `start`, and the dialog dismisses afterwards. Pressing `tv_cancel_bottom` gives the same result, since both views mean the same thing and the caller has no reason to tell them apart. I call the listener before `dismiss()` because confirm already uses that order. Each cancel listener can simply hold the two calls, as a shared helper would save very little here.

The callback stands for a press on a cancel view, not for every way the dialog can close. If the calling screen invokes `dismiss()` itself, `cancel()` does not fire, and the comment on the method should say so to prevent wrong assumptions. The header comment also has to change, because its statement that both cancel views only dismiss would become false. A test should press each cancel view separately and check for exactly one `cancel()`, no `start()` and a dismissed dialog. It should also cover a null `iListen` and a listener that overrides only `start()`, both of which must dismiss without an error.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog for a scheduled charge, with a countdown from now until
  * appointStartTime. onCreate turns that time into a non-negative second count, feeds it to
- * timerViewTitle and wires the buttons. Both cancel views only dismiss, while confirm calls
- * iListen.start() and then dismisses.
+ * timerViewTitle and wires the buttons. Both cancel views call iListen.cancel(), confirm calls
+ * iListen.start(), and each of them then dismisses.
  */
 package com.lanrivia.chargingpile.widget.dialog
 
@@ -17,7 +17,17 @@
 class TipAppointmentChargeDialog(context: Context, var appointStartTime: String) :
     AbstractCenterDialog(context, true) {
     interface IListen {
+        /**
+         * Called when the user confirms, just before the dialog is dismissed.
+         */
         fun start()
+
+        /**
+         * Called when the user presses either cancel view, just before the dialog is dismissed.
+         * Calling dismiss() from outside does not trigger it. Does nothing by default, so
+         * listeners that only care about the confirmation need not override it.
+         */
+        fun cancel() {}
     }
 
     var iListen: IListen? = null
@@ -47,8 +57,14 @@
         val remainingSeconds = (getRemainingSeconds(appointStartTime) ?: 0L).toString().replace("-","").toLong()
         updateCountDown(remainingSeconds)
 
-        tv_cancel.setOnEffectClickListener { dismiss() }
-        tv_cancel_bottom.setOnEffectClickListener { dismiss() }
+        tv_cancel.setOnEffectClickListener {
+            iListen?.cancel()
+            dismiss()
+        }
+        tv_cancel_bottom.setOnEffectClickListener {
+            iListen?.cancel()
+            dismiss()
+        }
 
 
         tvConfirm.setOnEffectClickListener {
